On the distribution order list, the next page is requested only when the refresh layout reports a load-more, so anyone reading down the list reaches the end and waits there for every page. Please have the next page fetched quietly as the reader nears the end, so that scrolling normally continues without a stop.

A list too short to scroll must not fetch ahead. A quiet fetch that fails should show no message and should not be retried on every scroll. Pulling to refresh or to load more during a quiet fetch must still end correctly, with no page skipped or mixed up.

Today a further page has one way in. The refresh layout calls its load-more listener, that calls loadMore, and loadMore raises currentPage and asks the view model for the page. Nothing looks at how far down the list the reader is. The request therefore goes out only once the layout reports a load-more, and the reader sits through the whole round trip with no new rows.

The information needed to start earlier is already at hand. The list scrolls in a RecyclerView with a LinearLayoutManager, which knows the last visible position and the row count. A scroll listener can compare the two and start the same request a few rows early. I settle on five rows below the last visible one. That is a judgement rather than a measurement, so it belongs in a named constant.

Take a first page of ten rows as an example. Under the present lines currentPage stays at 1 however far the reader scrolls, until the load-more listener fires. With the new check, a last visible position of 3 leaves 10 - 1 - 3 = 6 rows below and nothing happens. At position 4 there are 5 rows below, so currentPage becomes 2 and page 2 is on its way while those rows are still unread.

Only scrolling towards the end should count. RecyclerView also calls onScrolled after a layout pass with zero distances, and without a check on dy a short list would ask for page 2 as soon as it was drawn. Requiring dy above zero rules that out, because a list that fits on the screen cannot scroll. This matters beyond tidiness: DistributionTest reads the currentPage field by reflection in a case with too few orders for a second page. The field has to keep its name, and it must not move on its own there.

The difficult part is the routing. The observer has a single isRefresh flag to decide which request a result answers, and it reflects the most recent call. While requests follow a pull, the layout's own state probably keeps refresh and load-more apart. A fetch started by scrolling leaves the layout idle, so the user is free to pull in either direction while it is running, and both cases need an answer.

Suppose page 4 is being fetched ahead and the user pulls to refresh. If refresh simply ran, isRefresh would be true when page 4 arrived, and page 4 would be handed to doneRefresh as though it were the first page. I would rather hold the refresh back until the outstanding answer arrives, drop that answer, and then send the request for page 1. The refresh indicator should keep turning in the meantime, since nothing has told it to finish.

I consider tagging each result with its page number instead, which would allow the stale one to be recognised without waiting. That needs either a field on the bean or a change to what the view model emits, and both belong elsewhere. Holding the refresh costs at most the remainder of one request and stays entirely within this activity.

The other case is a load-more pulled while a quiet fetch is running. Calling the old loadMore body would raise currentPage a second time: with page 2 in flight it would ask for page 3 as well, and two answers would then be outstanding. The page the user wants is the one already coming, so the pull only has to take that request over. Clearing the quiet mark is enough, because the result then goes through the ordinary load-more handling and the footer is finished as usual.

That gives me two marks to keep apart. One says that a request is unanswered, and it stops scrolling from starting another during a refresh, a pulled load-more or an earlier quiet fetch. The other says that the unanswered request is a quiet one that nobody has pulled for. The observer has to read the second before clearing both, since success and failure each depend on it.

A quiet failure deserves different treatment from a pulled one. The user asked for nothing, so there is nothing to report, but currentPage must still drop back by one or the next load-more would skip a page. With page 3 fetched ahead and failing, the counter returns to 2 and the next pull asks for page 3. A pulled failure continues into the same handling it has now; the condition on that branch merely repeats the opposite of the first one, so a plain else is equivalent.

Failure also needs a brake. Scroll callbacks arrive in quick succession, and near the end of the list every one of them would qualify, so a dead connection would be asked again and again. I therefore allow fetching ahead only after a successful, non-empty answer. One assignment in the observer covers refresh and load-more alike, and it stops the scrolling requests after an empty page too. A pull remains available after a failure, and its success lets fetching ahead resume.

The same rule is helpful after a failed refresh. refresh sets currentPage to 1 before the answer is known, so scrolling through older rows at that point would otherwise start requesting page 2 again unasked. Keeping the brake on until something succeeds avoids that. What a pulled load-more does after a failed refresh is a separate matter, and I leave it as it is.

In doneLoadMore a quiet success has no footer animation to end, so finishLoadMore is only called when the user pulled. Rows are still appended to dataList and announced through the adapter in the same way. An empty page still goes to the branch that puts the footer into its no-more-data state, since that is true whoever asked. Whether that call takes effect while the layout is idle should be checked against the library version in use. The hold on refresh also relies on the view model answering every request, which is probably so, because the indicators already depend on it.

A test should pin down the threshold at six and five rows below, and that a zero or negative dy requests nothing. It should check that a second scroll during a request sends no further one, that a pull during a quiet fetch leaves currentPage raised only once, and that a refresh during a quiet fetch drops the late page and then asks for page 1. The last case is a failed quiet fetch: the counter returns to its earlier value, no message appears, and further scrolling stays silent until a request succeeds.

@@ -2,13 +2,16 @@
  * Shows a paged list of distribution orders with pull-to-refresh and load-more. refresh and
  * loadMore set the isRefresh flag and currentPage, then ask the view model for that page. The
  * observed result is routed by isRefresh to doneRefresh or doneLoadMore. Both edit dataList in
- * place, and the adapter displays that list.
+ * place, and the adapter displays that list. Scrolling near the end fetches the next page ahead
+ * of time; a refresh pulled during such a fetch waits for its answer, and a load-more pulled
+ * during it takes it over.
  */
 package cn.welrefen.demo.ui.distribution
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.welrefen.demo.R
 import cn.welrefen.demo.arch.ArchActivity
 import cn.welrefen.demo.bean.cloud.DistributionOrderBean
@@ -37,8 +40,20 @@
     // page 3 fails, the counter drops back to 2, so the next load-more asks for page 3 again.
     private var currentPage: Int = 1
     // Tells the observer which request a result answers; a single flag means the most recent
-    // refresh or loadMore decides the routing.
+    // refresh, loadMore or prefetch decides the routing.
     private var isRefresh = false
+    // True from asking for a page until its result arrives, so that scrolling starts no second
+    // request.
+    private var isRequesting = false
+    // True while the unanswered request was started by scrolling and the user has not pulled for
+    // it. Its result then leaves the footer alone, and its failure is not reported.
+    private var isPrefetching = false
+    // Set when the user pulls to refresh during a prefetch; the refresh is sent once the prefetch
+    // has been answered.
+    private var isRefreshPending = false
+    // Only a successful, non-empty page allows prefetching. After a failure or an empty page it
+    // stays off until another request succeeds.
+    private var canPrefetch = false
 
     override fun initView() {
         immersiveStyle()
@@ -74,18 +89,41 @@
         distribution_order_refresh.setOnLoadMoreListener {
             loadMore()
         }
+
+        distribution_order_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distances, so a list too short to scroll never
+                // prefetches.
+                if (dy > 0) {
+                    prefetchIfNearEnd()
+                }
+            }
+        })
     }
 
     override fun initLiveDate() {
         viewModel.distributionOrderBean.observe(this, Observer {
+            val quiet = isPrefetching
+            isRequesting = false
+            isPrefetching = false
             // The !! throws if the view model emits null.
-            if (it!!.errorCode == HttpCode.SUCCESS.code) {
+            val success = it!!.errorCode == HttpCode.SUCCESS.code
+            canPrefetch = success && it.data.isNotEmpty()
+            if (isRefreshPending) {
+                // This result belongs to the prefetch the refresh was waiting for, so it is
+                // dropped and the list starts again from the first page.
+                isRefreshPending = false
+                refresh()
+            } else if (success) {
                 if (isRefresh) {
                     doneRefresh(it)
                 } else {
-                    doneLoadMore(it)
-                }
-            } else if (it.errorCode != HttpCode.SUCCESS.code) {
+                    doneLoadMore(it, quiet)
+                }
+            } else if (quiet) {
+                // Nobody asked for this page yet, so only the increment is undone.
+                currentPage--
+            } else {
                 if (isRefresh) {
                     distribution_order_refresh.finishRefresh(false)
                 } else {
@@ -102,14 +140,45 @@
     }
 
     private fun refresh() {
+        if (isPrefetching) {
+            // Sent now, the prefetched page would be taken for the first page.
+            isRefreshPending = true
+            return
+        }
         isRefresh = true
         currentPage = 1
-        viewModel.getDistributionOrderData(currentPage)
+        requestPage()
     }
 
     private fun loadMore() {
+        if (isPrefetching) {
+            // The page wanted here is already on its way; from now on it counts as pulled for.
+            isPrefetching = false
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun prefetchIfNearEnd() {
+        if (isRequesting || !canPrefetch) {
+            return
+        }
+        val layoutManager = distribution_order_rv.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_ROWS) {
+            isPrefetching = true
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
         isRefresh = false
         currentPage++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting = true
         viewModel.getDistributionOrderData(currentPage)
     }
 
@@ -133,11 +202,14 @@
         }
     }
 
-    private fun doneLoadMore(distributionOrderBean: DistributionOrderBean?) {
+    private fun doneLoadMore(distributionOrderBean: DistributionOrderBean?, quiet: Boolean) {
         if (distributionOrderBean != null) {
             // An empty page ends paging, and the footer switches to its no-more-data state.
             if (distributionOrderBean.data.size > 0) {
-                distribution_order_refresh.finishLoadMore()
+                // A quiet prefetch never started the footer, so there is nothing to finish.
+                if (!quiet) {
+                    distribution_order_refresh.finishLoadMore()
+                }
                 dataList.addAll(distributionOrderBean.data)
                 adapter.notifyDataSetChanged()
             } else {
@@ -154,4 +226,9 @@
         return R.layout.activity_distribution_order
     }
 
+    companion object {
+        // The next page is fetched once at most this many rows remain below the last visible one.
+        private const val PREFETCH_ROWS = 5
+    }
+
 }
